Signing out leaves much of the previous user's state behind in the shared session. Demo balances, cashback values, the cached coin and message models, the online-user set and the onboarding status all survive logout. The replaying unread counters and the typing snapshot also keep handing the old user's values to any screen that subscribes later, and balance listeners never learn that the balance went to zero. The next person to sign in on the same device can see stale badges, balances and models. Logout should reset everything that belongs to the signed-in user. Existing subscribers should keep working and receive neutral values.

Today logout does four things. It pushes false into the refresh-token flag, hands the logout to the provider, nulls the identity and locale strings, and zeroes balance and callNumberLength. The comment inside it lists everything it deliberately leaves alone: demo balances, cashback, the crypto and obterel model caches, online users, sticker count, onboarding status and every event subject. That list is the problem. Most of those items belong to the person who was signed in. This object is a process-wide singleton that outlives one user's session, so all of that carries straight over to whoever signs in next.

The caches are the plainest case. cryptoViewModels and obterelViewModels are keyed by getCode and are only ever added to. Say user A's data put a model under "BTC". After A logs out and B signs in, getCryptoViewModelByCode("BTC") still returns A's model until B's data overwrites that key. Any code that A had and B does not have stays in the cache for good, so getCryptoViewModels also returns A's leftovers. The money fields behave the same way. demoBalance, demoCashbackBalance, monthCashback and cashbackUp keep A's values, and onboardingStatus keeps A's verification state.

The subjects are subtler. The four section counters (ataix exchange, investment, crypto exchange, stock exchange) are BehaviorSubjects, so they replay their last value to every new subscriber. If A's stock exchange count was 5, a screen that subscribes after B signs in gets 5 right away, before any sync for B has happened. The typing subject is also a BehaviorSubject and replays A's last typing snapshot. The all, chat and finance counters are PublishSubjects and replay nothing. A badge that is already subscribed to them, though, keeps showing A's count until the next emission. Balance has its own gap. logout sets balance to 0 directly, while setBalance is the only place that emits on balanceLoadedEvents. The balance pipeline subscribes to that subject, so after logout it still holds A's last figure even though getBalance already returns 0.

The identity fields need no change. They are already nulled correctly. What I need is a second phase of logout that clears the per-user data, and a third phase that tells existing subscribers about it.

I don't want to replace the subject fields with fresh instances. Subscribers get their subject through the lazy getters and keep a reference to it. If logout swapped in new instances, every live subscriber would stay attached to a dead subject and would never see B's events. The class header states this contract: producers and consumers share a subject only by going through its getter. So the subjects stay put, and logout pushes neutral values into them. That means zero for every unread counter, an empty map for the typing snapshot, and 0 for the balance.

The non-null checks are deliberate. Inside the class I can read the fields directly and skip any subject that was never requested. A subject that was never created has no subscribers and nothing cached to replay, so creating it at logout just to emit into it would be wasted work. For the typing snapshot I go one step further and replace it only when hasValue is true. A session where nobody has typed yet then does not gain an empty snapshot it never had. I don't apply the same check to the BehaviorSubject counters. Once a counter exists, giving late subscribers an explicit 0 is the correct post-logout state, and it matches what the PublishSubject counters' live subscribers receive. To avoid seven copies of the same null check, I use a small static helper that takes Subject<Integer>. Subject is the common supertype of both subject kinds, so it needs a new import of io.reactivex.subjects.Subject.

Ordering matters, for the same reason setBalance stores before it emits. All field clearing happens first, including the caches and the online set. The emissions come last. A subscriber that reacts to the zero balance by calling getBalance, or that re-reads getCryptoViewModels when its badge goes to zero, then sees the cleared session and not a half-cleared one. The refresh-token flag is still reset at the very start and provider.logout still runs before any fields are cleared, exactly as now.

For the balance I don't call setBalance(0) from logout. It would emit in the middle of clearing, before the caches and the other balances are reset, which breaks the ordering above. It would also create balanceLoadedEvents even when nothing has subscribed. Instead, a private helper zeroes balance, demoBalance, demoCashbackBalance and monthCashback, sets cashbackUp to false, nulls onboardingStatus and empties both maps. The 0f emission happens in the final phase, guarded by the field being non-null. Callers will notice this: a balance subscriber now receives a 0 on logout, where today it receives nothing.

The online set goes through the existing clearOnlineUsers. It is synchronized on this object like isOnline and modifyOnlineUsers, so the field comment's claim that only those three methods touch the set stays true. Calling it from an unsynchronized logout is fine because the lock is taken inside it. The two model maps are plain HashMaps touched without locking, just as setCryptoViewModel and the getters already touch them. Clearing them at logout adds no new kind of concurrent access, so I am not introducing locking for them here.

Some state stays as it is on purpose. stickerCount, smsCodeLength, showBalancePanel, updateRoster, mcDuckType, the tooltip and NTP providers, applicationEvents, the california status subjects and userActivityEvents are app- or device-level rather than tied to a user. Some of them also have no sensible neutral value. A BehaviorSubject cannot take null, for instance. stickerCount's comment already says logout does not reset it, and that stays true. The showBalancePanel and updateRoster comment also stays accurate. getRegion's fallback to "US" is untouched.

Several comments become false and need mending. The class header says logout leaves the subjects and caches in place. The money-field comment does not mention that logout now emits a zero balance. The cache comment says both maps survive logout. The typing and section-counter comments say nothing about the logout reset, and the old in-method comment lists everything that survives. I rewrite each of these to describe the new behaviour and leave the rest of each comment as it is.

Nothing changes for the existing call sites. Every getter returns the same instance it returned before. clearOnlineUsers keeps its signature. The lazy creation in the getters is untouched, so the counter, call, contact and conversation producers and consumers keep compiling and behaving as before. The only new observable effects come from logout itself.

A test should pin down several things. After storing a SimpleMessage and a SimpleCoin under a code and calling logout, both lookups return null and both list getters return empty. demoBalance, demoCashbackBalance and monthCashback read 0, cashbackUp reads false and getOnboardingStatus returns null. isOnline returns false for a user added before logout. An existing subscriber to getStockExchangeUnreadCountEvents that saw 5 then sees 0, and a new subscriber after logout receives 0. A subscriber to getChatUnreadCountEvents receives 0. A subscriber to getBalanceLoadedEvents receives 0f, and getBalance inside that callback returns 0. A typing snapshot that held entries is replaced by an empty map. If the typing subject was created but never had a value, it still has none after logout. Finally, getStickerCount and getSmsCodeLength keep their values.

@@ -4,8 +4,12 @@
  * online users, and many RxJava subjects that components use to pass events to one another. Each
  * subject is created lazily in its getter, so producers and consumers share it only by going
  * through that getter. Device id, the country-based checks and logout all read the UserSession
- * provider, so setProvider has to be called first. logout clears the identity fields and leaves
- * the subjects and caches in place.
+ * provider, so setProvider has to be called first. logout clears the identity fields together
+ * with everything else that belongs to the signed-in user: money values, cached coin and message
+ * models, the online set and the onboarding status. The subjects themselves stay in place so that
+ * existing subscribers keep working, but logout pushes neutral values (zero counts, an empty typing
+ * snapshot, a zero balance) into those that have been created, so nothing from the previous user
+ * is replayed to the next one.
  */
 package com.welvevan;
 
@@ -50,6 +54,7 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class AppSession {
 
@@ -73,7 +78,8 @@
     private String lang;
     /**
      * Only setBalance also emits, on balanceLoadedEvents; the other three money setters just store
-     * their value.
+     * their value. logout zeroes all four and, once the session is cleared, emits the zero balance
+     * if balanceLoadedEvents has been created.
      */
     private float balance;
     private float demoBalance;
@@ -96,14 +102,16 @@
 
     /**
      * Keyed by each model's getCode value, so a later model with the same code replaces the
-     * earlier one. Both maps survive logout.
+     * earlier one. logout empties both maps, so models cached for one user are not returned to
+     * the next.
      */
     private HashMap<String, SimpleMessage> cryptoViewModels = new HashMap<>();
     private HashMap<String, SimpleCoin> obterelViewModels = new HashMap<>();
 
     /**
      * Guarded by this object's monitor. clearOnlineUsers, isOnline and modifyOnlineUsers are the
-     * only methods that touch it, and all three are synchronized.
+     * only methods that touch it, and all three are synchronized. logout empties it by calling
+     * clearOnlineUsers.
      */
     private Set<String> onlineUsers = new HashSet<>();
 
@@ -111,7 +119,8 @@
 
     /**
      * Holds the latest typing snapshot: an outer map of string keys to inner maps of ChatEvent
-     * keyed by string. Late subscribers receive the current snapshot.
+     * keyed by string. Late subscribers receive the current snapshot. If a snapshot is held,
+     * logout replaces it with an empty map.
      */
     private BehaviorSubject<Map<String, HashMap<String, ChatEvent>>> typingEvents;
 
@@ -122,7 +131,8 @@
     /**
      * These four section counters are BehaviorSubjects, so a screen that subscribes later still
      * gets the last count. The all, chat and finance counters above are PublishSubjects and
-     * deliver only counts emitted after subscribing.
+     * deliver only counts emitted after subscribing. logout pushes zero into every one of these
+     * seven counters that has been created, so no badge from the previous user outlives logout.
      */
     private BehaviorSubject<Integer> ataixExchangeUnreadCountEvents;
     private BehaviorSubject<Integer> investmentUnreadCountEvents;
@@ -750,15 +760,69 @@
         destinationCode = null;
         countryCode = null;
         lang = null;
-        // Only some fields are reset. Demo balances, cashback, cached crypto and obterel
-        // models, online users, sticker count, onboarding status and the event subjects all
-        // survive logout.
-        balance = 0;
         veniceState = null;
         activeConversationId = null;
         hash = null;
         callNumberLength = 0;
         allUsers = null;
+
+        // Everything else tied to the signed-in user goes as well. Sticker count, sms code length,
+        // the balance panel and roster flags, the tooltip and NTP providers and the subjects
+        // themselves are kept.
+        clearUserData();
+        clearOnlineUsers();
+
+        // Subjects are notified last, so a subscriber that reads this session inside its callback
+        // already sees the fully cleared state.
+        resetUserEvents();
+    }
+
+    /**
+     * Drops the money values, cached models and onboarding status of the signed-in user. Balances
+     * are zeroed directly rather than through setBalance, so nothing is emitted from here.
+     */
+    private void clearUserData() {
+        balance = 0;
+        demoBalance = 0;
+        demoCashbackBalance = 0;
+        monthCashback = 0;
+        cashbackUp = false;
+        onboardingStatus = null;
+
+        cryptoViewModels.clear();
+        obterelViewModels.clear();
+    }
+
+    /**
+     * Pushes neutral values into the subjects that carry per-user state. Only subjects that already
+     * exist are touched: one that was never requested has no subscribers and nothing to replay.
+     * The subjects are not replaced, because subscribers hold on to the instances they got from
+     * the getters.
+     */
+    private void resetUserEvents() {
+        if (balanceLoadedEvents != null) {
+            balanceLoadedEvents.onNext(0f);
+        }
+
+        resetUnreadCount(allUnreadCountEvents);
+        resetUnreadCount(chatUnreadCountEvents);
+        resetUnreadCount(financeUnreadCountEvents);
+        resetUnreadCount(ataixExchangeUnreadCountEvents);
+        resetUnreadCount(investmentUnreadCountEvents);
+        resetUnreadCount(cryptoExchangeUnreadCountEvents);
+        resetUnreadCount(stockExchangeUnreadCountEvents);
+
+        // Only replaced when a snapshot is held, so a session in which nobody typed does not gain
+        // an empty one.
+        if (typingEvents != null && typingEvents.hasValue()) {
+            typingEvents.onNext(new HashMap<>());
+        }
+    }
+
+    private static void resetUnreadCount(Subject<Integer> unreadCountEvents) {
+        if (unreadCountEvents != null) {
+            unreadCountEvents.onNext(0);
+        }
     }
 
     public synchronized void modifyOnlineUsers(UserPresence userPresence) {
